A grouped-market row does not cope well with columns it cannot draw. If a column is marked Visible but its content is not a ColumnSelectionViewState, composing the row throws, so one bad column also takes down the name and the odds beside it. If no column can be drawn, the name still stops short of the row's end, because a gap is kept for buttons that are not there. Such a column should be left out while the others keep their order, and a row without any odds buttons should give its full width to the name.

The buttons come from a list built inside the inner Row. The three column values are filtered down to Visibility.Visible<*>, and each value is then cast with `it.value as ColumnSelectionViewState`. The star projection means the compiler knows nothing about the content at that point, so the unchecked assumption only shows itself at runtime. The comment below the list says as much: every Visible column must hold a ColumnSelectionViewState, because the cast throws otherwise.

That is a harsh outcome for a single row. The cast runs during composition, so the exception is not limited to the column that caused it. The name and the healthy odds in the same row are lost, and probably the screen around them too. Gone columns are already dropped without fuss, and a Visible column with nothing usable in it deserves the same treatment: there is no sub-market id, no selection id and no odds state to draw or report from it.

The second gap is in layout. The outer Row always has two children, the name and the inner Row of buttons, and it always uses `Arrangement.spacedBy(ExtendedSpacing.Xsmall.dp)`. When the list is empty, the inner Row has no content and measures to zero width, but it is still a child, so the spacing before it is still reserved. The name has `weight(1f)` and only gets what remains after that spacing, so a long name can wrap or be cut slightly early for no visible reason.

The two problems meet in one case. Once unusable columns are skipped, a row whose only Visible column is unusable also ends up without buttons. The spacing decision therefore has to look at the selections that will really be drawn, not at how many columns are Visible. That means the list must exist before the outer Row picks its arrangement, so I build it at the top of the composable and let both the arrangement and the `forEach` read the same value. Moving the unwrapping into a small private function, visibleColumnSelections, keeps the composable about layout and gives the rule about columns one place to be explained.

For the unwrapping I use `mapNotNull` with a safe cast, `as?`. It covers both a null value and a value of another type, and it keeps the order of column1ViewState, column2ViewState and column3ViewState. Catching the exception would be clumsier, and drawing a placeholder button would invent a state that nothing in the row describes. The cost is that a wrongly filled column now disappears quietly instead of failing loudly. I accept that for a UI row, since a missing button is a far smaller fault than a crash, and I say so in the comment on the function.

For the spacing I considered putting the whole inner Row behind a condition. That works too, but it nests the click handling one level deeper only to control a gap that belongs to the outer Row. Choosing `Arrangement.Start` when the list is empty, and the existing spacedBy otherwise, puts the decision where the gap is created. With a weighted name that takes all the width, Start has no other visible effect here, and the empty inner Row adds nothing to the width.

Take a row 360 dp wide whose three columns are all Gone. At present the list is empty and the name gets 360 dp minus `ExtendedSpacing.Xsmall.dp`. With the new arrangement no spacing is set aside, so the name gets the full 360 dp. Now take column 1 Visible with a proper ColumnSelectionViewState, column 2 Visible with null, and column 3 Gone. At present the cast of null to a non-null type throws while the row is being composed. With the safe cast, column 2 is dropped, the list holds one selection, and the row shows the name, the usual gap and one button for column 1.

Rows that work today must not move. Visible, Gone, Visible still gives two buttons, for columns 1 and 3, and any row with at least one drawable selection keeps the same spacing as before. The signature of GroupedMarketSelectionComponent is untouched. The comments need care as well: the header should mention unusable columns and the row without buttons, and the warning that the cast throws would become false, so the explanation moves to the new function with its example intact.

A Compose test should pin down three things: a row with one unusable Visible column composes and shows the remaining buttons in column order; a row with no drawable column has a name as wide as the node tagged MarketGroupSelection; and a row with one good column still keeps the gap between name and button. The second test should be run once with all columns Gone and once with a single unusable Visible column, because only the latter proves that the spacing follows the drawn selections.

@@ -1,7 +1,8 @@
 /*
  * Renders one grouped-market row: the row name fills the remaining width, followed by up to three
- * odds buttons. The columns arrive as Visibility wrappers, and only the Visible ones are unwrapped
- * and drawn, in column order. Tapping suspended odds calls onSuspendedSelectionClick with no data.
+ * odds buttons. The columns arrive as Visibility wrappers, and only the Visible ones that hold a
+ * ColumnSelectionViewState are unwrapped and drawn, in column order. If none is left, the name takes
+ * the whole row. Tapping suspended odds calls onSuspendedSelectionClick with no data.
  * Any other tap reports the sub-market id, the selection id and an offset derived from the tapped
  * button's packed size.
  */
@@ -36,14 +37,22 @@
     // Read during composition and captured by the click lambdas, which need it to convert the
     // packed size into an offset.
     val context = LocalContext.current
+    // Resolved before the layout, because the row's spacing depends on whether any button is drawn.
+    val columnSelections = visibleColumnSelections(viewState)
     Row(
         modifier = modifier
             .withTestTag("MarketGroupSelection"),
-        horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xsmall.dp),
+        // The buttons Row counts as a child even when it is empty, so spacedBy would still reserve
+        // a gap in front of it and cut the name short.
+        horizontalArrangement = if (columnSelections.isEmpty()) {
+            Arrangement.Start
+        } else {
+            Arrangement.spacedBy(ExtendedSpacing.Xsmall.dp)
+        },
         verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) gives the name all leftover width, which pushes the odds buttons to the row's
-        // end.
+        // end. Without any buttons the name spans the whole row.
         MarketText(
             viewState.name,
             modifier = Modifier.weight(1f)
@@ -51,15 +60,6 @@
         Row(
             horizontalArrangement = Arrangement.spacedBy(ExtendedSpacing.Xsmall.dp)
         ) {
-            // Only the visible columns are rendered
-            val columnSelections = listOf(
-                viewState.groupedMarketSelectionItemColumn.column1ViewState,
-                viewState.groupedMarketSelectionItemColumn.column2ViewState,
-                viewState.groupedMarketSelectionItemColumn.column3ViewState
-            ).filterIsInstance<Visibility.Visible<*>>().map { it.value as ColumnSelectionViewState }
-            // Every Visible column must hold a ColumnSelectionViewState, because the cast above
-            // throws otherwise. For example, columns Visible, Gone, Visible yield two buttons, for
-            // columns 1 and 3.
             columnSelections.forEach { columnSelection ->
                 BettingOdds(
                     viewState = columnSelection.oddsViewState,
@@ -84,3 +84,23 @@
         }
     }
 }
+
+/**
+ * Returns the selections to draw, in column order. For example, columns Visible, Gone, Visible
+ * yield two selections, for columns 1 and 3.
+ *
+ * A Visible column that holds no ColumnSelectionViewState is skipped like a hidden one, so that a
+ * single bad column does not take the rest of the row down with it.
+ */
+private fun visibleColumnSelections(
+    viewState: GroupedMarketSelectionsRowViewState
+): List<ColumnSelectionViewState> {
+    val columns = viewState.groupedMarketSelectionItemColumn
+    return listOf(
+        columns.column1ViewState,
+        columns.column2ViewState,
+        columns.column3ViewState
+    )
+        .filterIsInstance<Visibility.Visible<*>>()
+        .mapNotNull { it.value as? ColumnSelectionViewState }
+}
